When a contact list is already on screen and the assistant sends a fresh set of contacts with no paging information, nothing happens and the old list stays up. Show the new contacts instead, on phone and car, so users can refine a search by voice.

showContacts decides between showing and paging purely by whether a list is already up. In PHONE_ALONE mode that is isDialInfoViewShow, and in any other mode it is DialInformationList.isReady. Once either is true, the contacts in the payload are never looked at and only getTurnPageInfoPayload is passed on. The comment above the method says the helpers ignore a null turn-page payload and that 0 is still returned, so a second select carrying only contacts is reported as handled while the screen keeps the earlier names.

The payload itself tells the two intentions apart. Turn-page info means the user wants to move within the list; contacts without it can only be a list to show. So I compute that once, before the mode check, and let it send both branches to their existing show helpers. Comparing the incoming contacts with those on screen would be another way, but it needs state this method does not hold. Letting contacts always win is worse: a paging request that also carries the contact list would restart the list instead of turning the page.

Take car mode with the list ready, three contacts and null turn-page info. Today that reaches turnPage(null), and the user sees no change; with the new condition it reaches showContactsOnCar with the three contacts. The same three contacts with turn-page info still go to turnPage. A null or empty contact list without turn-page info also keeps its present route, so an empty directive cannot disturb what is shown. All of these return 0.

DialDirectiveGroup extends this class and VoiceDirectiveManager collects its actions, so the signature and the annotation stay as they are. Tests should pin the three cases above in both modes, plus the first select with nothing on view. It still has to be checked that both views accept new data while open, and that contacts staged by an earlier precheck are the right ones to appear; the show helpers probably prefer staged entries over the payload.

@@ -61,10 +61,10 @@
     private final List<ContactShowResult> mContactShowResultList = new ArrayList<>(DEFAULT_CAPACITY_SIZE);
 
     /**
-     * Shows the list on the first select and pages it on later ones. In PHONE_ALONE mode it uses
-     * the phone view unless its dial info view is already showing; otherwise it uses the car list
-     * unless DialInformationList is already ready. A null contact list or a null turn-page payload
-     * is ignored by the helpers, yet 0 is still returned.
+     * Shows the list on the first select. While a list is already on view, a select with turn-page
+     * info pages it, and one with contacts but no turn-page info replaces it. PHONE_ALONE mode
+     * uses the phone view, any other mode the car list. A select with neither contacts nor
+     * turn-page info changes nothing, yet 0 is still returned.
      */
     @Action(
             name = "ContactSelect",
@@ -76,17 +76,20 @@
         }
         VoiceRemindHelper.handleClickEvent(2);
         ArrayList<ContactBean> contactList = selectPayload.getContactList();
+        TurnPageInfoPayload turnPageInfo = selectPayload.getTurnPageInfoPayload();
+        // contacts without turn-page info are a new list, not a request to page the shown one
+        boolean isNewList = turnPageInfo == null && contactList != null && !contactList.isEmpty();
         if (ExternalFeatureProxy2.getInstance().getCurrentModeName() == ModeName.PHONE_ALONE) {
-            if (!ExternalFeatureProxy2.getInstance().isDialInfoViewShow()) {
+            if (isNewList || !ExternalFeatureProxy2.getInstance().isDialInfoViewShow()) {
                 showContactsOnPhone(contactList);
             } else {
-                turnPageOnPhone(selectPayload.getTurnPageInfoPayload());
+                turnPageOnPhone(turnPageInfo);
             }
         } else {
-            if (!DialInformationList.getInstance().isReady()) {
+            if (isNewList || !DialInformationList.getInstance().isReady()) {
                 showContactsOnCar(contactList);
             } else {
-                turnPage(selectPayload.getTurnPageInfoPayload());
+                turnPage(turnPageInfo);
             }
         }
         return 0;
